Picking a letter in letterSideBar does not reliably bring that letter's first team to the top of the list. If the row is further down, it ends up at the bottom edge, and if it is already on screen, the list does not move. The header label follows the first visible row, so it can show a different letter from the one just picked. The picked row should come to the top, still with a smooth scroll, wherever the list ends allow it. A jump from mainSideBar should also hold when the list is still moving.

The screen has two side bars that promise the same thing, but they deliver it differently. The mainSideBar listener finds the first matching index and calls scrollToPositionWithOffset(i, 0), which places that row at the top. onSelected, which serves letterSideBar, finds its row and calls smoothScrollToPosition(letter.index) on the RecyclerView. That call only promises to make the row visible, and it says nothing about where the row ends up.

With a LinearLayoutManager, the default smooth scroller chooses the edge from the direction of travel. A target below the screen is aligned with the bottom edge, and a target above it is aligned with the top edge. A target that is already fully visible causes no movement at all. The result of picking a letter therefore depends on where the list happened to be, and that is the defect. It matters more here because the header label is kept in step with the first visible row.

Take 40 sorted teams with ten rows fitting on the screen, rows 0 to 9 showing, and the first "M" team at index 20. Picking "M" today stops as soon as row 20 is fully in view at the bottom, so the first visible row is about index 11 and the label shows that row's letter. With the new scroller, row 20 travels on to the top and the label shows "M". Now take rows 5 to 14 showing and the first "C" team at index 8. Today nothing moves, while afterwards the list shifts by three rows so that row 8 is first.

The simplest alternative is to reuse scrollToPositionWithOffset in onSelected as well. It would land correctly, but it would remove the animation, and scrolling smoothly is the stated behaviour of this bar. Calling smoothScrollToPosition and correcting the offset once the scroll settles would show two separate movements and would need extra scroll-state tracking. LinearSmoothScroller already has the right hook: overriding getVerticalSnapPreference to return SNAP_TO_START fixes the alignment for all three starting situations. It comes from the recyclerview library already in use, so only an import is needed.

The jump from mainSideBar has a related weakness. It calls the layout manager directly, and that method requests a new position without stopping a fling or a smooth scroll that is already running. If a user picks a letter in letterSideBar and then one in mainSideBar before the first movement ends, the running scroller can carry on towards its old target and move the list away from the jump. Letter scrolls now travel further in the downward case, so this overlap becomes slightly easier to hit. Calling stopScroll on the RecyclerView before the jump closes that gap.

I put the two movements into two small private functions next to each other, smoothScrollRowToTop and jumpRowToTop. Both take an adapter position, and both have the same goal of putting that row at the top. The matching stays in the callers: onSelected keeps its startsWith test and the mainSideBar listener keeps its equality test, so the same letters find the same rows as before. The overview comment at the head of the file also needs to say where the smooth scroll ends and that the jump stops a running scroll.

The end of the list remains a natural limit. If the first "Z" team is at index 38 of those 40 rows, there are not enough rows below it to fill the screen, so the list stops at its end and row 38 stays near the bottom. Adding artificial padding to force it higher would look worse than the present result, so I leave that alone. If the row is already at the top, the scroller has no distance to cover and nothing moves.

A UI test should pin the first visible position after the scroll settles, starting with the target below the screen, above it, and already in view, and expect the target index each time. Another case should start a long smooth scroll, trigger a mainSideBar jump while it runs, and check that the list rests on the jump's row. A target close to the end of the list should be checked only for being visible.

@@ -2,9 +2,10 @@
  * Loads a list of teams with one POST request (act queryPublicationTeam), tags each entry with the
  * first letter of its team name, sorts the list and shows it in a RecyclerView whose view-type-1
  * rows are pinned as headers. Two side bars move the list. mainSideBar gets its listener only
- * after a response arrives and jumps straight to the first matching row. letterSideBar goes
- * through onSelected and scrolls smoothly. A scroll listener keeps a header label in step with the
- * first visible row, and tapping a row opens GuideAuthorSearchResultActivity for that team.
+ * after a response arrives; it stops any running scroll and jumps straight to the first matching
+ * row. letterSideBar goes through onSelected and scrolls smoothly until the first matching row is
+ * at the top. A scroll listener keeps a header label in step with the first visible row, and
+ * tapping a row opens GuideAuthorSearchResultActivity for that team.
  */
 package com.demo.guide.activity2
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,8 +107,7 @@
                     for (i in 0 until datalist.size) {
                         if (FirstLetterUtil.getFirstLetter(datalist.get(i).team) == s) { //根据与索引相同的字母进行定位
                             LogUtil.e("字母", "${datalist.get(i).index}>>$s>>$i");
-                            val manager = binding.rvDepart.layoutManager as LinearLayoutManager
-                            manager.scrollToPositionWithOffset(i, 0)
+                            jumpRowToTop(i)
                             break
                         }
                     }
@@ -151,6 +152,36 @@
 
     // </editor-fold>
     /**
+     * 直接跳转，使指定条目位于列表顶部
+     *
+     * @param position 条目位置
+     */
+    private fun jumpRowToTop(position: Int) {
+        // The layout manager does not stop a fling or smooth scroll by itself, and a running one
+        // would move the list away from the requested row again.
+        binding.rvDepart.stopScroll()
+        val manager = binding.rvDepart.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 平滑滚动，使指定条目位于列表顶部
+     *
+     * @param position 条目位置
+     */
+    private fun smoothScrollRowToTop(position: Int) {
+        // The default scroller only makes the row visible: it stops at the bottom edge when
+        // scrolling down and does not move at all when the row is already on screen.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvDepart.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * 选中字母后 列表定位到指定位置
      *
      * @param letter1 选中的字母
@@ -168,7 +199,7 @@
         for (letter in preparedAuthorAdapter.data.withIndex()) {
             var firstletter = FirstLetterUtil.getFirstLetter(letter.value.team)
             if (firstletter != null && firstletter!!.startsWith(letter1)) {
-                binding.rvDepart.smoothScrollToPosition(letter.index)
+                smoothScrollRowToTop(letter.index)
                 break
             }
         }
